The loading and empty states of these fragments drop the message that comes with them. A load state with code 1 hands its text to showLoading, which never displays it, and code 3 throws the text away before showEmpty is called. Only the network error page tells the user anything specific. Loading and empty pages that have a tvMsg text should display the supplied message. With no message they should read as they do today, even after an earlier message was displayed. Pages without a tvMsg must keep working.

The fragment receives a load state with a code and a msg, but what happens to msg depends on the code. Code -1 passes it.msg to showNetworkError, which writes it into the tvMsg of errorView. Code 1 passes it.msg to showLoading, which accepts the parameter and then only sets three visibilities. Code 3 does not pass the message at all: it calls showEmpty(""), and showEmpty would ignore the argument anyway. A view model that wants to say why a list is empty therefore has no effect on the page.

The loss happens in two spots, so both need attention. handleLoadBean has to forward it.msg for code 3, as it already does for codes 1 and -1. showLoading and showEmpty then have to use their msg. The natural target is tvMsg, because the error page already uses that id for the same purpose, and a layout that wants messages only needs a TextView with that id.

I can't simply copy the error page's assignment. That line falls back to a fixed text, "网络异常", when the message is null or empty. Loading and empty pages have no such fixed text in this class; their wording comes from each fragment's own layout, and a shared default would overwrite it. An empty message has to mean "leave the page's own text alone". This matters for existing callers too: InsurancePolicyContentFragment calls showEmpty("") itself when its policies are null or empty, and it must keep its present wording.

Skipping the update for an empty message is not enough either, because the same view is displayed repeatedly. If code 3 arrives with a message and a later showEmpty("") leaves the text untouched, the old message stays on the page and describes the wrong situation. So the text that was there before the first message has to be kept and put back. I keep it as a tag on the TextView, keyed by R.id.tvMsg, rather than in a field of the fragment. The saved text then lives exactly as long as the view it belongs to, and a newly inflated page cannot pick up text from an old one. It also lets one private helper, showStateMessage, serve both pages without mixing up their texts.

Take an empty page whose tvMsg reads "No data" and a load state with code 3 and msg "No bills this month". Under the present lines showEmpty receives "" and the page reads "No data". Under the new lines showEmpty receives "No bills this month", the helper saves "No data" in the tag and the page displays the message. If showEmpty("") follows, the present code still shows "No data"; the new code finds the saved text, restores "No data" and clears the tag.

Two messages in a row need care: the second must not save the first as if it were the page's own text. The helper therefore saves only when no text is saved yet. When msg is empty and nothing is saved, it writes nothing, so a text that a fragment has set on tvMsg itself survives. A null emptyView, or a page without tvMsg, makes the helper return early, and the visibility changes have already been applied by then.

Some effects are visible to subclasses. An override of showEmpty now receives the real message for code 3 instead of an empty string, and a loading page that already contains a tvMsg begins to display messages that were silently ignored. Both are the purpose of the change, but the overrides and the msg values sent with codes 1 and 3 still have to be checked for texts that were never meant for users. The comment in handleLoadBean saying that showLoading only toggles views also stops being true, so I reword it.

Tests should pin down a message with code 1 and with code 3, then two different messages followed by an empty one, expecting the page's own text at the end. They should also cover a null msg on a fresh page, a page without tvMsg and a null emptyView, where only the visibilities change.

@@ -53,7 +53,8 @@
     // codes: -1 error, 1 loading, 2 done, 3 empty
     private fun handleLoadBean(it: LoadBean){
         // Same code mapping as the activity, except that code 1 uses this class's showLoading,
-        // which only toggles the in-page views.
+        // which works on the in-page views only. Codes 1, 3 and -1 hand their message on to the
+        // page they show.
         when(it.code){
             2 -> {
                 errorView.visibility = View.GONE
@@ -64,7 +65,7 @@
                 showLoading(it.msg)
             }
             3 -> {
-                showEmpty("")
+                showEmpty(it.msg)
             }
             -1 -> {
                 showNetworkError(it.msg)
@@ -131,16 +132,25 @@
         errorView.findViewById<TextView>(R.id.tvMsg)?.text = if (msg.isNullOrEmpty()) "网络异常" else msg
     }
 
+    /**
+     * Shows loadView. A non-empty msg is displayed in its tvMsg, if it has one; otherwise the
+     * page keeps its own text.
+     */
     open fun showLoading(msg: String?) {
         errorView.visibility = View.GONE
         emptyView?.visibility = View.GONE
         loadView.visibility = View.VISIBLE
+        showStateMessage(loadView, msg)
     }
 
+    /**
+     * Shows emptyView, if the fragment assigned one. msg is treated as in showLoading.
+     */
     open fun showEmpty(msg: String?) {
         errorView.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         loadView.visibility = View.GONE
+        showStateMessage(emptyView, msg)
     }
 
     /**
@@ -153,6 +163,23 @@
 
     open fun onErrorCode(code: Int){}
 
+    /**
+     * Displays msg in the tvMsg of a state page. The page's own text is kept as a tag on the
+     * TextView while a message replaces it, and comes back with the next empty message.
+     */
+    private fun showStateMessage(stateView: View?, msg: String?) {
+        val tvMsg = stateView?.findViewById<TextView>(R.id.tvMsg) ?: return
+        val ownText = tvMsg.getTag(R.id.tvMsg) as? CharSequence
+        if (!msg.isNullOrEmpty()) {
+            // Save only once, so that a second message does not save the first one.
+            if (ownText == null) tvMsg.setTag(R.id.tvMsg, tvMsg.text)
+            tvMsg.text = msg
+        } else if (ownText != null) {
+            tvMsg.text = ownText
+            tvMsg.setTag(R.id.tvMsg, null)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here because the view and viewLifecycleOwner are available by this point, and init
